In DocBasic, comparing Nothing with Nothing using Is succeeds only when both sides are the very same variant object. Two separately created Nothing values raise a type mismatch instead. Is should return true whenever both operands are Nothing, since neither refers to an object. Other operands should behave as they do today.

The is method compares its operand to itself by reference: if v != this, it throws TYPE_MISMATCH_OP with "Is" and the operand's type name, and otherwise it returns DfDbVariant.TRUE. That ties the answer to which Java object happens to carry the value. DfDbVariant holds a shared NOTHING, and comparing that constant with itself works, but nothing about the meaning of Nothing depends on there being one instance. With a second instance the error even names "Nothing" as the mismatching type, which is a confusing complaint when the left side is Nothing too.

I want the check to ask what the operand is, so an instanceof test on DfDbNothingVariant replaces the reference comparison. The class is final and always wraps null, so the type alone settles the question and there is no state to compare. Relying on every creator to reuse the shared constant would leave is fragile. Comparing getTypeName() with the string "Nothing" would also work, but it rests the decision on display text when the type is directly available.

Take two instances a and b. Today a.is(a) gives TRUE and a.is(b) throws TYPE_MISMATCH_OP with "Is" and "Nothing"; afterwards both give TRUE. An operand of any other class still fails the check and gets the same exception with its own type name. That includes variants holding a real object: answering false for those is a separate question, and I leave it alone. A null operand is not an instance of anything, so it still reaches v.getTypeName() and ends in a NullPointerException as it does now.

Several comments describe the identity rule, including the remark that a second instance shows up as "Nothing" in the mismatch message, so they have to change along with the behaviour. A test should pin down a.is(b) and b.is(a) returning DfDbVariant.TRUE for distinct instances, a.is(a) still doing so, and a non-Nothing operand still raising TYPE_MISMATCH_OP.

@@ -2,7 +2,8 @@
  * Represents a DocBasic object variant that holds no object: the constructor passes null to the
  * DfDbObjectVariant superclass, and nearly every conversion, arithmetic, comparison and logical
  * method throws DfDbRuntimeException with the key OBJECT_VAR_NOT_SET. Only getTypeName, isNumeric,
- * isObject and is can return normally. is succeeds only when the operand is this same instance.
+ * isObject and is can return normally. is succeeds only when the operand is also an instance of
+ * this class, whether or not it is the same one.
  * Each method except toString and loadClass uses the same wrapper: an optional entry trace, the
  * body, a catch that records and rethrows, and a finally block that sends an exit trace. The
  * static nothingVariantClass is filled lazily through loadClass and read only by the constructor's
@@ -414,7 +415,7 @@
 
   /**
    * Returns normally and depends on no state. The is method below uses getTypeName of its operand
-   * in its mismatch message, so a second instance of this class produces "Nothing" there.
+   * in its mismatch message, but only when that operand is not an instance of this class.
    */
   public String getTypeName() {
     String _dfTrReturn = null;
@@ -738,7 +739,7 @@
 
   /**
    * Value equality with Nothing always throws. The only comparison that can succeed is the
-   * identity test in is.
+   * test in is, when both operands are Nothing.
    */
   public DfDbVariant equal(DfDbVariant v) {
     DfDbVariant _dfTrReturn = null;
@@ -963,8 +964,8 @@
   }
 
   /**
-   * The only operator here that can return a value. It succeeds only when the operand is this very
-   * instance.
+   * The only operator here that can return a value. It succeeds when the operand is Nothing too,
+   * even if it is a separate instance.
    */
   public DfDbVariant is(DfDbVariant v) {
     DfDbVariant _dfTrReturn = null;
@@ -985,11 +986,12 @@
               );
         }
       }
-      // Compares identity, not type, so another DfDbNothingVariant instance fails. For example,
-      // a.is(a) returns TRUE, while a.is(b) with a second instance b throws TYPE_MISMATCH_OP with
-      // the arguments "Is" and "Nothing". A null v reaches v.getTypeName() and throws
-      // NullPointerException, which the catch rethrows as a RuntimeException.
-      if (v != this) {
+      // Compares type, not identity, so separate instances count as the same Nothing. For example,
+      // a.is(a) and a.is(b) with a second instance b both return TRUE. Any other operand throws
+      // TYPE_MISMATCH_OP with the arguments "Is" and its type name. A null v is no instance of
+      // this class, so it reaches v.getTypeName() and throws NullPointerException, which the catch
+      // rethrows as a RuntimeException.
+      if (!(v instanceof DfDbNothingVariant)) {
         throw new DfDbRuntimeException("TYPE_MISMATCH_OP", new Object[] {
             "Is", v.getTypeName()
         });
